PrivateContestBreakup spells out its null handling by hand for every parcelled field. writeToParcel repeats the same null check, the 0 or 1 flag and the value write for the breakup list and all five numeric fields, and createFromParcel repeats the matching check. A slip in one copy would shift every later value without any compile error. The presence-flag rule should be stated in one place for writing and one for reading, so that adding or checking a field is a one-line matter. The order and content of the parcel, and the objects read back from it, must stay exactly the same.

The class parcels six nullable properties: breakup_detail, revenu_percent, min_interval, max_interval, winning_balance and cash_balance. Each one is preceded by an int flag, where 0 means null and 1 means that a value follows. In writeToParcel that rule is written out six times as an if/else block. In createFromParcel the counterpart, a comparison of parcel.readInt() with 0, is also written out six times. So one small convention lives in twelve places, and nothing but careful reading keeps them in agreement.

The present code is correct, so this is not a repair of wrong output. The weakness is what happens when one copy drifts. A Parcel is read purely by position, and an int flag looks the same as an int value. Suppose someone adds a field by copying a block and loses its parcel.writeInt(1). The compiler accepts that, and the reader then takes the value for a flag and everything after it moves by one slot.

A concrete case shows how quiet that failure is. With revenu_percent = 10 and min_interval = 5, the right sequence for those two fields is 1, 10, 1, 5. Without the first flag it would be 10, 1, 5. The reader would see 10, which is not 0, treat the field as present, and read 1 as the percent. It would then take 5 as the flag for min_interval and read its value from the data belonging to max_interval. Wrong numbers would come back, quite possibly with no exception near the cause.

I therefore want the flag rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeFlagged and readFlagged. The first takes a nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value. The flags 0 and 1 then appear only inside these two functions, and each field says only which value it has and how that value is stored.

The narrower alternative is a pair of helpers per type, one for Int and one for Double. That would cover the five scalar fields but leave breakup_detail with its own flag code, because the list stores a size and then its elements. A generic function with a lambda covers all three shapes with the same two functions, and the list body stays almost as it is. The small cost is that a call site still names writeInt or writeDouble, which I find useful to see there.

Another way would be parcel.writeValue and readValue, which accept null directly. I reject that because it changes the sequence in the parcel: writeValue puts its own type marker before the data. Generating the Parcelable code with a compiler plugin would also hand the layout to something else, and it would depend on build settings that I would have to check. Keeping the existing sequence makes this a pure restructuring that can be verified by reading.

The list needs one adjustment inside its block. Today breakup_detail.size and the loop over breakup_detail rely on the smart cast from the null check above them. That check moves into writeFlagged, so the property is no longer narrowed at the call site. The lambda therefore receives the non-null list as details, and both the size and the loop use that parameter. Each element is still written through detail.writeToParcel(parcel, flags), so what a BreakupDetail produces is untouched.

An empty list has to remain different from a null one. For breakup_detail = null, the present lines write a single 0, and writeFlagged writes the same single 0 without calling the lambda. For an empty list, the present lines write 1 and then the size 0, and the new lines also write 1 and then 0. On the way back, the first case gives null, and the second enters the reading block, creates an ArrayList and adds nothing to it.

A mixed object confirms the scalars. Take breakup_detail = null, revenu_percent = 10, min_interval = null, max_interval = 100, winning_balance = 150.5 and cash_balance = null. The present blocks write 0, then 1 and 10, then 0, then 1 and 100, then 1 and 150.5 as a double, then 0. The five new scalar calls come in the same order and produce the same sequence after the list's 0. Reading it back gives the same six values, including the three nulls.

The reading condition deserves care. Today only 0 means null, and any other flag leads to reading a value. I keep exactly that test in readFlagged instead of tightening it to a comparison with 1. The writer only ever emits 0 or 1, so a stricter test would gain nothing here, and it would change how an unexpected flag is treated. That does not belong in a restructuring.

Both functions are private and sit next to each other in the CREATOR companion object, where createFromParcel and the enclosing class can both call them. Having the pair side by side makes a mismatch between them easy to spot. I mark them inline so that the lambdas cost no allocation per field. The type parameter is bounded by Any, which means that a lambda cannot itself return null and blur the meaning of the flag. No import is needed, because Parcel is already in use.

Some comments have to follow the code. The header says that the write and read code must match field by field, which overstates what remains to be kept in step. Afterwards the two sides have to agree on the order and the type of the fields, while the flag is handled centrally. The explanation of 0 and 1 moves to writeFlagged, and the remark that a null field consumes no value moves to readFlagged. At the call sites a short note about order is enough.

A test should pin the layout as well as the round trip. I would write the mixed object to a Parcel, rewind it, and read the raw ints and doubles one by one in the sequence given above, which catches a change that both sides make together. Round trips should then cover an object with every property null, one with an empty list, one with a few details, and one with every scalar set to zero. The zero case matters because a stored 0 must come back as 0 and not as null.

@@ -2,8 +2,8 @@
  * Holds a private contest's prize breakup list, revenue percent, interval bounds and two wallet
  * balances, and makes them Parcelable. writeToParcel puts each nullable field behind a presence
  * flag. The list also carries its size, followed by each BreakupDetail. createFromParcel reads the
- * flags, size and values back in the same sequence, so the write and read code must match field by
- * field.
+ * flags, size and values back in the same sequence. writeFlagged and readFlagged handle the flag,
+ * so the write and read code only have to agree on the order and type of the fields.
  */
 package com.app.sports.real11.model
 
@@ -35,51 +35,23 @@
         "₹$revenu_percent"
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // The order of the fields here must be the order in which createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (breakup_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(breakup_detail) { details ->
             // The size is written before the elements so the reader knows how many BreakupDetail
             // entries to read.
-            parcel.writeInt(breakup_detail.size)
-            for (detail in breakup_detail) {
+            parcel.writeInt(details.size)
+            for (detail in details) {
                 // Each detail writes itself inline into the same parcel, so BreakupDetail's own
                 // read must consume exactly what its write produces.
                 detail.writeToParcel(parcel, flags)
             }
         }
-        if (revenu_percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(revenu_percent)
-        }
-        if (min_interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min_interval)
-        }
-        if (max_interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_interval)
-        }
-        if (winning_balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(winning_balance)
-        }
-        if (cash_balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cash_balance)
-        }
+        parcel.writeFlagged(revenu_percent) { parcel.writeInt(it) }
+        parcel.writeFlagged(min_interval) { parcel.writeInt(it) }
+        parcel.writeFlagged(max_interval) { parcel.writeInt(it) }
+        parcel.writeFlagged(winning_balance) { parcel.writeDouble(it) }
+        parcel.writeFlagged(cash_balance) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,9 +60,7 @@
 
     companion object CREATOR : Parcelable.Creator<PrivateContestBreakup> {
         override fun createFromParcel(parcel: Parcel): PrivateContestBreakup {
-            val breakupDetail = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val breakupDetail = parcel.readFlagged {
                 val size = parcel.readInt()
                 // Capacity comes from the stored size. A size of zero gives an empty list, which
                 // is distinct from the null case marked by flag 0.
@@ -100,13 +70,12 @@
                 }
                 list
             }
-            // The value is read only when the flag is 1, mirroring the writes; e.g. flag 0 for a
-            // null revenu_percent gives null and consumes no value.
-            val revenuPercent = if (parcel.readInt() == 0) null else parcel.readInt()
-            val minInterval = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxInterval = if (parcel.readInt() == 0) null else parcel.readInt()
-            val winningBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val cashBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // Same order and types as the writes in writeToParcel.
+            val revenuPercent = parcel.readFlagged { parcel.readInt() }
+            val minInterval = parcel.readFlagged { parcel.readInt() }
+            val maxInterval = parcel.readFlagged { parcel.readInt() }
+            val winningBalance = parcel.readFlagged { parcel.readDouble() }
+            val cashBalance = parcel.readFlagged { parcel.readDouble() }
             return PrivateContestBreakup(
                 breakupDetail,
                 revenuPercent,
@@ -120,5 +89,25 @@
         override fun newArray(size: Int): Array<PrivateContestBreakup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the
+         * value itself through writeValue.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged. Flag 0 gives null and consumes no value, e.g. for a null
+         * revenu_percent; otherwise readValue reads the value that follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
